A restricted screen can be left in two ways: by closing it, when it is dismissible, or by following its call to action. The model keeps these as unrelated values, so a screen that is not dismissible and has no call to action traps the user without anything saying so. Callers should be able to ask the model which ways out it offers and whether there are none, and to supply a fallback call to action that takes effect only on a screen with no way out. Models that nobody asks this of must behave as they do today.

The model answers two separate questions today. isDismissible returns the dismissible flag, and getCallToAction returns whatever call to action was set, which may be nothing at all. Each accessor is correct by itself, but the question that matters to the person looking at the screen is the combination: is there any way to leave? Nothing in the model expresses that, so every caller that cares has to remember that both values belong together and has to combine them the same way.

The bad combination is easy to reach. A response that is not an error is turned into a model whose fields come from the matching response getters, and the comment on fromRestrictedResponse promises nothing about whether those values make a usable screen. A response that is not dismissible and brings no call to action therefore passes quietly. I know that the fragment shows its close button only when isDismissible is true, so in that case the button is gone, and with no call to action there is probably nothing left for the user to press.

I want the rule in the model, because the model is the one place that holds both inputs. An Exit enum with DISMISS and CALL_TO_ACTION names the ways out, and getExits derives the set that applies. hasExit and isDeadEnd are both phrased in terms of getExits, so the rule is written once. If a third way out ever appears, getExits is the method to extend and the two queries follow it.

A single boolean would be smaller, but it would only cover the dead end. A caller choosing a layout wants to tell a screen with only a close button from one with only a call to action, and a boolean cannot do that. The other tempting route is to make fromRestrictedResponse refuse such a response, as it already refuses an error. I decide against it: a complete lockout may be exactly what the server intends, and an exception would turn a screen that shows today into a failure for the caller. So the factory keeps accepting the response, and its comment now says that the result can be a dead end.

Knowing about a dead end is only half of the need, so ensureExit lets a caller act on it. It takes a fallback call to action, sets it only when isDeadEnd is true, and returns whether the screen has a way out afterwards. It never turns on dismissing. Whether a restriction may be closed is a decision about the restriction itself, and loosening it as a convenience would be wrong, whereas offering something to press leaves the restriction standing. The caller also has to choose the fallback explicitly, so no default text or target finds its way into the model.

Take a response that is not dismissible and whose call to action is null. Under the present lines the caller gets a model where isDismissible is false and getCallToAction is null, and has to draw the conclusion alone. Under the new ones those two results are the same, getExits is empty and isDeadEnd is true. Calling ensureExit with a real call to action then returns true, getCallToAction returns that fallback, and getExits holds CALL_TO_ACTION only, while isDismissible is still false.

Now take a dismissible screen with a null call to action. getExits holds only DISMISS and isDeadEnd is false, so ensureExit leaves the call to action null and returns true. That matters because a screen that was meant to have just a close button must not grow a second button. The locally built screen for an invalid age is the opposite case: its factory sets dismissible to false and supplies a call to action, so as long as that value is not null it reports CALL_TO_ACTION and the fallback is ignored.

A null fallback on a dead end needs a defined result too. setCallToAction receives null, the screen remains a dead end and the method returns false, which is the honest answer and needs no special branch. The model also treats any call to action that is not null as a way out. It does not look inside the object, so one with an empty label or target still counts; judging that belongs with CallToAction, and the comment on getCallToAction states that presence alone is what counts.

I derive the set on each call and do not keep it in a field. Both inputs have public setters, so a stored set could go stale after setDismissible or setCallToAction. A further field would also raise the question of how it travels in the Parcel. As it stands, a fallback that has been applied is simply the call to action, and the parcel helper already writes that through getCallToAction, so it should arrive on the other side like any other. Building an EnumSet of at most two values is cheap enough for a screen that is shown once in a while.

Because each call builds a new set, a caller may change the one it receives without affecting the model. EnumSet iterates in declaration order, so DISMISS comes before CALL_TO_ACTION when both are present. The existing accessors and setters keep their signatures and their results, and nothing calls the new methods by itself, so the fragment and the two places that create models go on as before until they choose to use them.

A test should pin the four combinations of dismissible and call to action against getExits, hasExit and isDeadEnd. For ensureExit it should check that a fallback lands on a dead end without changing isDismissible, that an existing call to action is not replaced, that a dismissible screen without one stays without one, and that a null fallback on a dead end returns false. One more check should change a model through its setters between two calls of getExits, to show that the answer follows the current values.

@@ -3,7 +3,8 @@
  * dismissed, and analytics data. It is built either from a RestrictedResponse through
  * fromRestrictedResponse or field by field through its setters. It travels between Android
  * components as a Parcelable, and its writing and reading are delegated to
- * RestrictedScreenModelParcelablePlease.
+ * RestrictedScreenModelParcelablePlease. It also tells which ways out the screen offers, which
+ * follows from the dismissible flag and the call to action taken together.
  */
 package com.velvomex.alnozo.lockscreen;
 
@@ -16,8 +17,26 @@
 import com.velvomex.api.alnozo.model.Message;
 import com.velvomex.alnozo.api.model.RestrictedResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ParcelablePlease
 public class RestrictedScreenModel implements Parcelable {
+
+    /**
+     * The ways in which the user can leave the restricted screen. A screen may offer both of
+     * them, only one, or none at all.
+     */
+    public enum Exit {
+        /**
+         * The user may close the screen.
+         */
+        DISMISS,
+        /**
+         * The user may follow the call to action.
+         */
+        CALL_TO_ACTION
+    }
 
     /**
      * Package-private so that RestrictedScreenModelParcelablePlease can read and write these
@@ -31,7 +50,9 @@
     /**
      * Callers must check response.hasError() first, because an error response throws
      * IllegalArgumentException rather than yielding a partly filled model. Otherwise each of the
-     * four fields is set from the matching response getter.
+     * four fields is set from the matching response getter. A response that is not dismissible
+     * and has no call to action is accepted as it is. The model is then a dead end, which callers
+     * can detect with isDeadEnd() and mend with ensureExit().
      */
     public static RestrictedScreenModel fromRestrictedResponse(RestrictedResponse response) {
         if(response.hasError()) {
@@ -62,6 +83,10 @@
         this.message = message;
     }
 
+    /**
+     * May be null, in which case the screen does not offer Exit.CALL_TO_ACTION. Any other value
+     * counts as a way out, whatever it contains.
+     */
     public CallToAction getCallToAction() {
         return callToAction;
     }
@@ -76,6 +101,45 @@
 
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
+    }
+
+    /**
+     * Returns the ways out that the screen offers right now. The set is derived anew on each call,
+     * so it follows the setters, and changing it does not affect the model.
+     */
+    public Set<Exit> getExits() {
+        Set<Exit> exits = EnumSet.noneOf(Exit.class);
+        if(dismissible) {
+            exits.add(Exit.DISMISS);
+        }
+        if(callToAction != null) {
+            exits.add(Exit.CALL_TO_ACTION);
+        }
+        return exits;
+    }
+
+    public boolean hasExit(Exit exit) {
+        return getExits().contains(exit);
+    }
+
+    /**
+     * True if the user can neither close the screen nor follow a call to action.
+     */
+    public boolean isDeadEnd() {
+        return getExits().isEmpty();
+    }
+
+    /**
+     * Sets the fallback as call to action, but only if the screen is a dead end. A screen that
+     * already has a way out is left alone, and the screen never becomes dismissible through this.
+     * Returns whether the screen has a way out afterwards, which is false only for a dead end
+     * with a null fallback.
+     */
+    public boolean ensureExit(CallToAction fallback) {
+        if(isDeadEnd()) {
+            setCallToAction(fallback);
+        }
+        return !isDeadEnd();
     }
 
     @Override
